Several entries on the home grid do nothing when tapped. Dial has an empty branch, and schedule, bulletin, settings and about are not handled at all, so the screen looks broken. Every entry should respond. Dial should open an empty dial pad, schedule the device calendar at today, settings the system's page for this client, and about the client's name and version. Bulletin has no screen here, so it should give the same "not achieved" message as other unfinished entries. If the device has no app for a tap, messaging included, the user should be told rather than see nothing.

The home screen's promise is that a tap on an entry leads somewhere, and the click listener keeps that promise for very little of the grid. It reads the content id of the tapped element and switches on it. The only branch that opens anything is ITEM_SM, which sends an smsto: intent. ITEM_ISPACE, ITEM_TRAFFIC and ITEM_ADD show a not_achieved Toast, ITEM_DIAL has a branch holding only a break, and everything else reaches a default that also only breaks.

That default is where the larger gap lies. There is no case for schedule, bulletin, settings or about, although the comment in initChooseGrid says schedule and bulletin appear when their access flags equal 1, and the about entry is added with ITEM_ABOUT just before that method ends. Settings is probably among the entries that are always there too, since the comment counts four to six in total. So most of what a user can tap is silent, while the three ids that do answer with a Toast are probably not in the grid at all.

Take two taps under the present lines. Tapping dial sets itemId to ITEM_DIAL, builds an empty Intent that nothing ever uses, enters the empty branch and returns. Tapping about sets itemId to ITEM_ABOUT, matches no case and returns through default. In both cases the user sees no screen, no Toast and no log line, which cannot be told apart from a missed touch.

The messaging branch has a quieter version of the same fault. When nothing on the device handles smsto:, the ActivityNotFoundException is caught and written to the log, and the user gets no sign of it. A tablet without a messaging app is a realistic case. If I add more hand-offs to system apps, each would inherit that silence, so the failure path deserves one shared answer.

For the targets, I follow what messaging already does and hand the tap to the platform. The client may well have richer screens of its own for some of these entries, but I have no class name here that I can rely on, and guessing one risks code that does not compile. Platform intents need nothing from the rest of the program, and a later change can point a single case at an in-house screen without disturbing the others.

Dial becomes a plain ACTION_DIAL intent with no data. That opens an empty pad and places no call, so it needs no calling permission, which ACTION_CALL would. Schedule becomes an ACTION_VIEW on the calendar provider's time path with the current time in milliseconds, the documented way to open the calendar at a given moment. CalendarContract arrived with API level 14, so the minimum level the project declares still has to be checked before this ships.

Settings opens the system's application details page for this package, using a package: URI built from getPackageName. The general system settings screen would also work, but it leaves the user to hunt for the client in a long list. The details page is about this client, which is what someone tapping a settings entry inside it most likely expects.

About has no system screen worth opening, so it gets a small AlertDialog. The title and icon come from the application info and the button uses the platform's own OK string, which means no new text resources. The message is the version: with a versionName of 2.1 and a versionCode of 7 it reads "2.1 (7)". The version name is optional in a manifest, so when it is null the message is just "7" and never the word null. If the package lookup fails, which should not happen for our own package, the package name stands in so the dialog is never empty.

Bulletin is the one entry that appears in the grid and has nothing to open. I prefer the not_achieved Toast to inventing a destination, because the three unfinished ids already answer that way. I let the default share that branch, so an id added to the grid later without a case of its own at least says something. The named cases stay beside default to record which ids are knowingly unfinished.

The switch moves out of the anonymous listener into openChooseGridItem, and the listener body shrinks to one call. With five real actions the nested version would be deep and hard to read. An alternative is to attach an action to each MainActivityContent when it is added, but that class is used outside this screen's own logic, at least by the adapter, and widening it for this seems too much. Ids and a switch are the existing pattern and they remain sufficient.

All four system hand-offs go through openSystemScreen. It starts the intent, and on ActivityNotFoundException it logs the action and then shows the Toast. For messaging the successful path sends the same ACTION_SENDTO intent with the same URI as today. Only the failure differs: the log wording becomes general and the user now sees a message. On a device without a messaging app, the same tap goes from nothing visible to a not_achieved Toast.

The dialog brings a lifetime concern that intents do not have. If the activity is destroyed while it is open, for example on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy before calling super. It does not come back after a rotation, which I accept for a version box that is one tap away. Two quick taps could also stack two dialogs, so showClientVersion returns early while one is showing.

The comments need to follow the behaviour. The one above the ids says the click listener switches on them, which stops being true once openChooseGridItem does it. The comment in initChooseGrid is the right place to warn that a new entry also needs a case, because that is where someone adding one will be looking. The class header should state that every shown entry answers a tap.

A test should pin the id-to-action mapping: a tap on dial starts ACTION_DIAL with no data, schedule starts ACTION_VIEW on the calendar's time path, settings carries this package's name, and messaging still sends smsto:. It should also make startActivity throw ActivityNotFoundException and expect the Toast, expect the same Toast for bulletin, check the version text with and without a version name, and destroy the activity with the dialog open to see that it is no longer showing.

@@ -5,16 +5,23 @@
  * adapter and the listener share one list, so grid position N always maps to list element N. The
  * handler is registered under TAG and removed under the same key in onDestroy; a logout-success
  * message routed through it ends in logoutSuccess.
+ * Every entry shown answers a tap: it opens a screen of the system, shows the client's version,
+ * or reports that the feature is not available.
  */
 package com.talletia.softda.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,8 +44,8 @@
     private static final String TAG  = "MainActivity";
 
     /**
-     * Ids 1000 to 1012 tag each grid entry through setContentId, and the click listener switches
-     * on them, so each value must stay distinct.
+     * Ids 1000 to 1012 tag each grid entry through setContentId, and openChooseGridItem switches
+     * on them when an entry is tapped, so each value must stay distinct.
      */
     private static final int ITEM_IM = 1000;
 
@@ -76,6 +83,12 @@
     private MainChooseAdapter chooseGridAdapter;
     private List<MainActivityContent> chooseGridItemList;
     private AdapterView.OnItemClickListener chooseGridItemClickListener;
+
+    /**
+     * The version dialog of the about entry, or null until that entry is first tapped. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog versionDialog;
 
     /**
      * Shorter and longer screen sides in pixels, whatever the orientation; only the column check
@@ -130,6 +143,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         super.onDestroy();
         UCSLoginCallbackInterfaceImpl.removeHandler(TAG);
     }
@@ -173,6 +191,8 @@
         // Entries are added in display order. Schedule and bulletin appear only when their access
         // flag equals exactly 1, and bulletin is gated by the email flag, so the grid holds four
         // to six entries.
+        // An id added here also needs its own case in openChooseGridItem; without one a tap only
+        // reports the entry as not available.
         chooseGridItemList = new ArrayList<MainActivityContent>();
 
         if(UcsProperty.getScheduleAccess()== 1){
@@ -211,40 +231,114 @@
 
     }
 
+    /**
+     * Carries out the action of the entry with the given content id. Ids without a screen of
+     * their own answer with a Toast, so no tap goes unanswered.
+     */
+    private void openChooseGridItem(int itemId)
+    {
+        switch (itemId) {
+            case ITEM_SCHEDULE:
+                openSystemScreen(buildCalendarIntent());
+                break;
+            case ITEM_DIAL:
+                // ACTION_DIAL with no number opens an empty dial pad. It places no call, so it
+                // needs no calling permission.
+                openSystemScreen(new Intent(Intent.ACTION_DIAL));
+                break;
+            case ITEM_SM:
+                // An smsto: URI with no recipient asks the system for a messaging screen
+                // with no address filled in.
+                openSystemScreen(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+                break;
+            case ITEM_SETTING:
+                // The package: URI leads straight to the system's page for this client.
+                Uri clientUri = Uri.fromParts("package", getPackageName(), null);
+                openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, clientUri));
+                break;
+            case ITEM_ABOUT:
+                showClientVersion();
+                break;
+            case ITEM_BULLETIN:
+            case ITEM_ISPACE:
+            case ITEM_TRAFFIC:
+            case ITEM_ADD:
+            default:
+                showNotAchieved();
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen that belongs to another app and tells the user when the device has none
+     * for the intent.
+     */
+    private void openSystemScreen(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UcsLog.d(TAG, "[openSystemScreen] no activity handles " + intent.getAction()
+                    + ": " + e.getMessage());
+            showNotAchieved();
+        }
+    }
+
+    private Intent buildCalendarIntent()
+    {
+        // The calendar opens at the moment given in milliseconds after the "time" segment.
+        Uri nowUri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(String.valueOf(System.currentTimeMillis()))
+                .build();
+        return new Intent(Intent.ACTION_VIEW, nowUri);
+    }
+
+    private void showNotAchieved()
+    {
+        Toast.makeText(myContext, R.string.not_achieved, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showClientVersion()
+    {
+        // A second quick tap must not stack another dialog on the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setIcon(getApplicationInfo().loadIcon(packageManager));
+        builder.setTitle(getApplicationInfo().loadLabel(packageManager));
+        builder.setMessage(getClientVersionText(packageManager));
+        builder.setPositiveButton(android.R.string.ok, null);
+        versionDialog = builder.show();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or the code alone when
+     * the manifest gives no name.
+     */
+    private String getClientVersionText(PackageManager packageManager)
+    {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            UcsLog.d(TAG, "[getClientVersionText] package not found: " + e.getMessage());
+            return getPackageName();
+        }
+    }
+
     private void initChooseItemClickListener()
     {
         chooseGridItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows, so the tapped entry's content
                 // id picks the action.
-                int itemId = chooseGridItemList.get(position).getContentId();
-                Intent intent = new Intent();
-                switch (itemId) {
-                    case ITEM_DIAL:
-                        break;
-                    case ITEM_ISPACE:
-                        Toast.makeText(myContext  , R.string.not_achieved, Toast.LENGTH_SHORT).show();
-                        break;
-                    case ITEM_SM:
-                        // An smsto: URI with no recipient asks the system for a messaging screen
-                        // with no address filled in.
-                        Uri smsToUri = Uri.parse("smsto:");
-                        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                        try {
-                            startActivity(mIntent);
-                        } catch (ActivityNotFoundException e) {
-                            UcsLog.d(TAG, "[onItemClick] no activity handles smsto: " + e.getMessage());
-                        }
-                        break;
-                    case ITEM_TRAFFIC:
-                        Toast.makeText(myContext  , R.string.not_achieved, Toast.LENGTH_SHORT).show();
-                        break;
-                    case ITEM_ADD:
-                        Toast.makeText(myContext  , R.string.not_achieved, Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                openChooseGridItem(chooseGridItemList.get(position).getContentId());
             }
         };
     }
